The home test checks that every order from the server's home selection shows up after one load more. It reads the row texts from a list laid out only 1600 pixels tall, so rows below that height never become views. The check then depends on row heights, and the number of rows is never checked. The test should see every row the adapter holds and count them, after load more and after refresh.

`laidOut` measures the RecyclerView at exactly 480 by 1600 and lays it out at that size. Its own comment says that only rows that fit that height get views. For most callers that is what they want: they tap the first or second row, or look for one text near the top. The home test asks for more. After `refresh.autoLoadMore()` it waits until the adapter holds `expected.size()` items, then reads `AppRunner.texts(laidOut(list))` and asserts that every expected carplate is in that text. Suppose the member's selection is fifteen orders and each row is taller than 1600 / 15 pixels. The last rows are then never bound, and their carplates are missing from `shown`. Whether the test passes depends on item layout dimensions, not on what the screen loaded. The test also never checks that the rows on screen match the adapter count. Only the count label and `getItemCount()` are compared.

I want a second way to lay out the list that gives every row a view. The height spec is `MeasureSpec.UNSPECIFIED`, so the layout manager keeps filling until the adapter runs out. Then the list is laid out at its own measured height. The case where the height mode is unspecified and the size is zero is the one where the standard linear layout manager treats the available space as unbounded. I could instead raise the 1600 in `laidOut`, or give it a height parameter. But any fixed number only moves the limit. Changing `laidOut` itself would also change what many other tests get. They call `laidOut(...).getChildAt(0)` or `getChildAt(1)` and read texts from many different screens. So `laidOut` stays as it is, and a separate package-visible `allLaidOut` sits next to it. The comment on `laidOut` now points to it, so that its note about seeing just the fitting rows stays true and useful.

In the test, the carplate check reads texts from `allLaidOut(list)`. Right after that, `list.getChildCount()` must equal `expected.size()`. With the old 1600-pixel layout, fifteen orders could give something like "shown contains the first nine carplates", and the loop would fail at the tenth. With the new layout, all fifteen rows are children, and the loop and the count both hold. After pull to refresh, the test already checks that the adapter and the label drop back to 10. It now also checks that a full layout gives exactly 10 child views. That pins down that the rows on screen are rebuilt to the first page, not left over from the longer list.

One edge case is the final click. It calls `laidOut(list)` again after the full layout. That measures the list back to 480 by 1600, and row 0 is still the first child, so the click still opens `WorkDetailActivity`. The count assertion assumes the adapter has no header or footer rows. That is probably so, because the test already equates `getItemCount()` with the order count.

The new helper needs no new imports. It only uses `View.MeasureSpec`, `measure`, `layout` and `getMeasuredHeight`, which the file already has through `View` and `RecyclerView`.

@@ -43,10 +43,23 @@
     /** Lays the list out at phone size, so its rows exist as views. */
     static RecyclerView laidOut(RecyclerView list) {
         // Measured exactly at 480 by 1600, so only rows that fit that height get views; callers
-        // reading texts see just those rows.
+        // reading texts see just those rows; allLaidOut gives every row a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Lays the list out at phone width with no height limit, so every row the adapter holds
+     * exists as a view, not just the ones that fit a phone screen.
+     */
+    static RecyclerView allLaidOut(RecyclerView list) {
+        // An unspecified height lets the layout manager fill rows until the adapter runs out; the
+        // list is then placed at the height it measured itself to.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
         return list;
     }
 
@@ -78,7 +91,9 @@
         refresh.autoLoadMore();
         app.waitUntil(() -> list.getAdapter().getItemCount() == expected.size());
         assertEquals(String.valueOf(expected.size()), count.getText().toString());
-        String shown = AppRunner.texts(laidOut(list)).toString();
+        // Every loaded order must be a row on screen, however many the server's selection holds.
+        String shown = AppRunner.texts(allLaidOut(list)).toString();
+        assertEquals(expected.size(), list.getChildCount());
         for (JsonObject order : expected) {
             assertTrue(shown, shown.contains(order.get("carplate").getAsString()));
         }
@@ -89,6 +104,8 @@
         // request.
         app.waitUntil(() -> homeRequests() > before && list.getAdapter().getItemCount() == 10);
         assertEquals("10", count.getText().toString());
+        // The rows on screen shrink back with the adapter, so no row from the longer list remains.
+        assertEquals(10, allLaidOut(list).getChildCount());
 
         // The list is laid out again so its first row exists as a view; clicking it must open the
         // order's detail screen.
